A local file that is playing can only be stopped. Anyone who interrupts a long recording has to start it again from the beginning, because the player offers no way to hold it and carry on.

Let callers pause and resume local playback on the system player, ask whether a file is currently paused, and do so directly on the shared player instance. A paused file must still be stoppable, and a new start must not inherit an old pause. When nothing is playing, when the request makes no sense, or when the third-party player is in use, the request should report an error the way stop does.

The player knows two situations today. The header describes state moving from NORMAL to RUNNING on start and back on stop or finish, and the operations that act on a playing file are start and stop. rxStartPlayLocalFile takes a path, a view and a callback but no position, so a listener who stops halfway has nothing to continue from. The need is a real hold on the playback that exists, not a cleverer restart.

The system side already has what is required. mediaPlayer is an Android MediaPlayer, whose pause() keeps the position and whose start() continues from it. What is missing is a way to reach those two calls under the same rules as start and stop: cold, ordered against each other, and with failures arriving in the stream.

My first question is how to represent a paused file. A third value for state looks natural, but MStateEnum lives elsewhere, and the field comment says StartLocalPlayCallable requires NORMAL and StopPlayFunction requires RUNNING. If state left RUNNING during a pause, stop would refuse the file, which is the worst possible outcome. So state stays RUNNING and a separate private flag, paused, says the sound is held. Stop then keeps accepting a paused file, and the requirement of NORMAL still applies to a second start.

Asking mediaPlayer.isPlaying() instead of keeping a flag is tempting, since it needs no bookkeeping. It cannot tell a paused file from one that has just reached its end and whose finish handling is still pending, though. That difference matters, because start() on a completed MediaPlayer plays the file again from the beginning. An explicit flag set only after pause() succeeds avoids that ambiguity.

The cost of a flag is that it can go stale. The helper classes write state directly and know nothing about paused, so a finish that lands just as a pause goes through could leave paused true with state back at NORMAL. Two things cover this. isPaused() answers true only when paused is set and state is RUNNING, and a successful start clears the flag, so the next file never begins life looking paused.

Where the clearing happens in the start chain is important. Doing it at subscription would be wrong: with a file paused, a start that is refused and does not recover would wipe the flag, and the still-held file could no longer be resumed. I put it on doOnNext after the LocalPlayErrorFunc recovery, so it runs only when some player has delivered an item, and it covers the fallback as well as the system path. It is still before compose, so it stays inside playLock. Stop gets the same consumer right after StopPlayFunction, ahead of the error handling, so a failed stop does not clear anything by that route.

The fallback is the awkward part. When isThirdDec is true the sound comes from the shared third-party player, and calling pause() on mediaPlayer would either throw or quietly hold the wrong thing. I do not know of a pause operation on that other player, and guessing at one would be worse than being honest. So pause and resume refuse with an IllegalStateException while isThirdDec is set. If that player turns out to support pausing, this is the single check to replace.

For refusals I follow stop. Its comment says an IllegalStateException for a player that is not RUNNING ends up in ResponseFunc, so I throw the same type and send it through the same function. I also refuse a second pause and a resume of a file that is not paused, rather than treating them as success. Silent success would hide a user interface that has lost track of the player, and after release() it would claim that a dead MediaPlayer had resumed.

Take a file playing on the system player, with state RUNNING, isThirdDec false and paused false. Under the present lines the only way to silence it short of release() is rxStopPlayLocalFile, and hearing the rest means another start with no position to give. Under the new lines a pause calls mediaPlayer.pause() and sets paused to true while state is still RUNNING, so isPaused() gives true. A resume calls mediaPlayer.start() and puts paused back to false. If the caller stops instead, StopPlayFunction meets the RUNNING it requires and the flag is cleared once it emits.

Now take the same file on the fallback, with state RUNNING and isThirdDec true. A pause reaches the second check, throws before mediaPlayer is touched, and leaves paused false, so isPaused() stays false and playback goes on. With state NORMAL the first check throws, whatever the flag holds, so even the stale case after a finish cannot restart a completed file through resume.

Sharing playLock is deliberate. Stop already composes it and has to get through while a file is playing, so the lock is probably held only for the duration of each operation and not for the whole playback; that is worth confirming in the transformer. With pause and resume behind it too, a pause cannot slip between the state check and the work of a concurrent stop. release() is outside the lock today and I leave it there, only dropping the flag once the MediaPlayer is gone. The flag is volatile because isPaused() will probably be read from the main thread while the chains run elsewhere.

Reaching the feature needs one more step. getInstance() is declared to return RxPlayer, and I am not touching that interface here, so callers of the shared player would have to cast. Declaring the singleton and its accessor as LocalPlayerImpl fixes that. MediaDelegate simply returns the result of getInstance(), and since the class implements RxPlayer that keeps compiling and hands over the same object. Code that sees the player only as RxPlayer does not gain the new operations, and extending the interface can be a separate decision.

Tests can sit in the same package and swap mediaPlayer for a mock, since that field, state and isThirdDec are package-private. They should pin down that pause then resume calls pause() and start() once each with state RUNNING throughout, that a request with isThirdDec true or state NORMAL never touches the mock, that a repeated pause fails and leaves isPaused() true, and that nothing happens before subscription. A stale flag followed by a successful start should leave isPaused() false. The play-time query during a pause also deserves a check on a device; it probably reports the held position.

@@ -1,11 +1,12 @@
 /*
  * Plays local files through one shared Android MediaPlayer and falls back to AVMediaManager's
- * shared third-party player. Start and stop are cold Observables that both compose the same
+ * shared third-party player. Start, stop, pause and resume are cold Observables composing the same
  * playLock transformer. Start runs StartLocalPlayCallable and recovers through LocalPlayErrorFunc,
  * and stop dispatches through StopPlayFunction. The helper classes read and write the
  * package-private fields mediaPlayer, state and isThirdDec directly. isThirdDec decides whether
  * stop and play-time queries go to the system player or the third-party player, and state moves
- * from NORMAL to RUNNING on start and back on stop or finish.
+ * from NORMAL to RUNNING on start and back on stop or finish. Pause and resume work on the system
+ * player only; a paused file stays RUNNING and is marked by the paused flag.
  */
 package com.dallalix.uc.basic.logic.media;
 
@@ -21,19 +22,22 @@
 import com.dallalix.uc.sdk.rx.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LocalPlayerImpl implements RxPlayer {
     static final Logger logger = LoggerFactory.getLogger("LocalPlayerImpl");
-    private static volatile RxPlayer instance = null;
+    private static volatile LocalPlayerImpl instance = null;
 
     /**
      * Double-checked lazy singleton; instance is volatile, so a fully constructed player is
      * published to every thread.
      */
-    public static RxPlayer getInstance() {
+    public static LocalPlayerImpl getInstance() {
         if (instance == null) {
             synchronized (LocalPlayerImpl.class) {
                 if (instance == null) {
@@ -52,11 +56,25 @@
     MediaPlayer mediaPlayer;
     /**
      * NORMAL is required by StartLocalPlayCallable and RUNNING by StopPlayFunction; the shown code
-     * only sets these two values.
+     * only sets these two values. A paused file stays RUNNING, so that it can still be stopped.
      */
     MStateEnum state;
     /**
-     * The same transformer instance is composed into both the start and the stop chains.
+     * Set while the system player is held by rxPausePlayLocalFile. It can outlive a finished
+     * playback, so read it together with state.
+     */
+    private volatile boolean paused;
+    /**
+     * Ends a pause once a start or a stop has succeeded; a refused one leaves the pause alone.
+     */
+    private final Consumer<Optional<Void>> clearPaused = new Consumer<Optional<Void>>() {
+        @Override
+        public void accept(Optional<Void> result) {
+            paused = false;
+        }
+    };
+    /**
+     * The same transformer instance is composed into the start, stop, pause and resume chains.
      */
     private RxHelper.LockTransformer<Optional<Void>> playLock = new RxHelper.LockTransformer<>("LocalPlayer");
 
@@ -68,6 +86,13 @@
     @Override
     public MStateEnum getState() {
         return state;
+    }
+
+    /**
+     * True while a file is held by rxPausePlayLocalFile and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused && state == MStateEnum.RUNNING;
     }
 
     @Override
@@ -75,6 +100,7 @@
         // An Android MediaPlayer cannot be used after release(), and nothing here creates a new
         // one.
         mediaPlayer.release();
+        paused = false;
     }
 
     @Override
@@ -99,6 +125,7 @@
         // LocalPlayErrorFunc.
         return Observable.fromCallable(new StartLocalPlayCallable(this, filePath, view, callback))
                 .onErrorResumeNext(new LocalPlayErrorFunc(this, filePath, callback))
+                .doOnNext(clearPaused)
                 .compose(playLock);
     }
 
@@ -108,8 +135,55 @@
         // ResponseFunc's handling here.
         return Observable.just(Optional.<Void>absent())
                 .flatMap(new StopPlayFunction(this))
+                .doOnNext(clearPaused)
                 .onErrorResumeNext(new ResponseFunc<>())
                 .compose(playLock);
+    }
+
+    /**
+     * Holds the playing file at its current position. Only the system player can be paused.
+     */
+    public Observable<Optional<Void>> rxPausePlayLocalFile() {
+        return rxSwitchPaused(true);
+    }
+
+    /**
+     * Continues a file held by rxPausePlayLocalFile from the position where it was paused.
+     */
+    public Observable<Optional<Void>> rxResumePlayLocalFile() {
+        return rxSwitchPaused(false);
+    }
+
+    private Observable<Optional<Void>> rxSwitchPaused(final boolean pause) {
+        // As with stop, an IllegalStateException ends up in ResponseFunc's handling.
+        return Observable.fromCallable(
+                new Callable<Optional<Void>>() {
+                    @Override
+                    public Optional<Void> call() {
+                        switchPaused(pause);
+                        return Optional.<Void>absent();
+                    }
+                })
+                .onErrorResumeNext(new ResponseFunc<>())
+                .compose(playLock);
+    }
+
+    private void switchPaused(boolean pause) {
+        if (state != MStateEnum.RUNNING) {
+            throw new IllegalStateException("no local file is playing");
+        }
+        if (isThirdDec) {
+            throw new IllegalStateException("third player does not support pause");
+        }
+        if (paused == pause) {
+            throw new IllegalStateException(pause ? "already paused" : "not paused");
+        }
+        if (pause) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        paused = pause;
     }
 
     // 系统播放器失败时改用第三方播放器
